The time picker for scheduling a ride always opens at the current time plus the minimum lead time. A rider who has already chosen, say, 6:30 PM and reopens the picker to adjust it by a few minutes has to set the whole time again. The screen that opens the picker should be able to supply the hour and minute to start from, including midnight, and that time should still apply if the system recreates the dialog. Impossible hours or minutes should be rejected when they are supplied. Opening the picker without a starting time must behave as it does today.

In onCreateDialog the preselected time has a single source: minAllowedTime, which is now plus the value under key_scheduled_ride_min_minutes, or plus 20 when there are no arguments at all. Its hour and minute go straight into android.app.TimePickerDialog. That is a sensible first suggestion, but the dialog has no input through which a caller could ask for a different starting time. Because ScheduleARideFragment creates a new TimePickerDialog() each time it shows one, nothing from an earlier selection carries over to the next opening.

The starting time has to come from the caller, because the caller receives the result: onTimeSet passes hour and minute to onTimePickerResult and keeps neither. I could store the last selection in a field here, but a field on this fragment would be lost with the instance, and a static one would leak one ride's choice into the next. Fragment arguments suit this better. The dialog already reads its lead time from them, and the framework restores them when it recreates the fragment, whereas a plain property set after construction would be gone by then.

I do not want callers to repeat raw bundle keys, so the companion object gets a newInstance function that takes the hour and minute and fills the bundle. The two keys stay private beside TAG. The parameters are two integers in the same form that onTimeSet reports, with hours from 0 to 23, so a caller can hand back exactly what it received. The false passed for the 12-hour format affects only how the picker displays the time, so no AM/PM conversion is needed.

Midnight is the case that is easy to get wrong. Bundle.getInt returns 0 for a missing key, so treating 0 as "not supplied" would make 00:00 impossible to request. I therefore check containsKey for both keys and fall back to minAllowedTime unless both are present. A bundle with only the hour is then treated as having no starting time, instead of being read as that hour with minute 0.

Values out of range should fail where they are supplied. LocalTime.of would reject minute 60 anyway, but only when the dialog is being created, far from the code that passed it. A require in newInstance raises an IllegalArgumentException in the caller's own stack and includes both values in its message.

I considered moving a starting time forward when it is earlier than minAllowedTime, and decided against it. The picker knows only a time of day, not a date. If it is 14:05 and the rider has 09:00 selected, that is probably a ride for another day, and changing it to 14:25 would lose a valid choice. The comparison would also be unreliable near midnight, where plusMinutes wraps. The picker does not enforce the lead time on the selection today either, since it only preselects it, so checking the final date and time probably belongs to the scheduling screen.

Suppose now is 14:05 and the rider chose 18:30 earlier. Today, with no arguments, the picker opens at 14:25 regardless of that choice. With newInstance(18, 30) it opens at 18:30, and with newInstance(0, 0) it opens at 00:00. The plain constructor still gives 14:25, and at 23:50 it still gives 00:10. The existing call in ScheduleARideFragment therefore keeps its current result, and it has to switch to newInstance before riders see the benefit.

Tests should pin down that a dialog from newInstance(18, 30) opens at that time, that newInstance(0, 0) opens at midnight and not at the lead-time suggestion, and that the starting time survives fragment recreation. They should also confirm that hour 24 and minute 60 are refused, and that a dialog without arguments still opens 20 minutes ahead. The comment that describes the preselection has to change too, because now plus the lead time becomes only the fallback.

@@ -12,12 +12,36 @@
 /**
  * Wrapper around the standard [android.app.TimePickerDialog] to return
  * the selected time using [OnPickerResultCallback].
+ *
+ * Opens at the current time plus the minimum lead time, unless it is created
+ * with [newInstance], which opens it at a given time.
  */
 class TimePickerDialog : DialogFragment(), OnTimeSetListener {
     private var resultCallback: OnPickerResultCallback? = null
 
     companion object {
         const val TAG = "TimePickerDialog"
+
+        private const val KEY_INITIAL_HOUR = "key_initial_hour"
+        private const val KEY_INITIAL_MINUTE = "key_initial_minute"
+
+        /**
+         * Creates a picker that opens at the given time, for example the one selected earlier.
+         *
+         * @param hour hour of the day from 0 to 23, as reported to [OnPickerResultCallback]
+         * @param minute minute of the hour from 0 to 59
+         */
+        fun newInstance(hour: Int, minute: Int): TimePickerDialog {
+            require(hour in 0..23 && minute in 0..59) {
+                "Invalid initial time: hour=$hour, minute=$minute"
+            }
+            return TimePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_HOUR, hour)
+                    putInt(KEY_INITIAL_MINUTE, minute)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -31,17 +55,28 @@
             calendar.get(Calendar.MINUTE)
         )
 
-        // Preselect now plus the minimum scheduling lead time in minutes
+        // Without a requested time, preselect now plus the minimum scheduling lead time in minutes
         val minAllowedTime = now.plusMinutes(arguments?.getInt("key_scheduled_ride_min_minutes")?.toLong() ?: 20)
         // Missing arguments give the default 20, but a bundle lacking the key yields 0.
         // plusMinutes wraps at midnight, so 23:50 plus 20 preselects 00:10.
+        // A requested time earlier than minAllowedTime is kept: it may be meant for another day.
+        val initialTime = getRequestedTime() ?: minAllowedTime
         return android.app.TimePickerDialog(
             requireContext(),
             this,
-            minAllowedTime.hour,
-            minAllowedTime.minute,
+            initialTime.hour,
+            initialTime.minute,
             false // Use 12-hour format
         )
+    }
+
+    private fun getRequestedTime(): java.time.LocalTime? {
+        val args = arguments ?: return null
+        // getInt yields 0 for a missing key, which would look like a request for midnight
+        if (!args.containsKey(KEY_INITIAL_HOUR) || !args.containsKey(KEY_INITIAL_MINUTE)) {
+            return null
+        }
+        return java.time.LocalTime.of(args.getInt(KEY_INITIAL_HOUR), args.getInt(KEY_INITIAL_MINUTE))
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
